The click dispatch in HomeClickListener spells out the same call thirteen times, once per handler, each with its own return. Only the number at the end of the handler name differs, so the rule that an index maps to the handler with that suffix is buried in repetition, and a slip in one branch would be easy to miss. Please simplify the dispatch so that the mapping can be read at a glance and the call itself is written once. Behaviour must not change: 0 to 11 reach their own handlers, and 12 or anything out of range still reaches the last one.

onClick is a switch over caseIndex with twelve numbered cases and a default. Every arm does the same two things: it calls a static HomeFragment method with this.fragment and view, then returns. The arguments never vary and neither does the control flow. The only information in the whole switch is which method belongs to which number, and that information is the suffix of the method name. It takes about forty lines to say something that the comment on caseIndex already says in one sentence.

The cost is in reading and in changing it. To confirm that case 7 really goes to setupClickListeners$lambda$7, I have to match a label with a name one line below it, thirteen times over, past returns that carry nothing. If the arguments ever had to change, the same change would be needed in thirteen calls. None of the present arms is wrong, so this is purely a simplification and must not alter which handler a click reaches.

Since the mapping is data, I want to hold it as data: a static array of method references, in suffix order, with the position in the array serving as the index. onClick then works out a position and makes a single call. The handlers are already called here as static methods taking the fragment and the view, so a reference to each fits an interface method with those two parameters. Whatever the handlers return, if anything, is ignored today and would be ignored through a void interface method as well.

I considered keeping the switch and only pulling the fragment into a local, or swapping each return for a break. Neither removes the thirteen repeated calls. A switch with arrow labels would be compact, but it needs a newer language level than I can safely assume for this project, whereas method references only need Java 8. For the function type, java.util.function.BiConsumer would fit, but on Android it only exists from API level 24 unless desugaring supplies it. A small private interface avoids depending on the minimum SDK, and costs three lines.

The part that needs care is the default arm. A switch quietly accepts any int, while an array throws for a position outside its bounds, so a bare lookup by caseIndex would turn a tolerated value into a crash. I therefore use caseIndex only when it is at least 0 and below the last position, and take the last position otherwise. With thirteen entries the last position is 12, so 12 itself, larger values and negative ones all land on the final entry, as the default does now. Taking that position from the array length means there is no separate constant to keep in step.

Two examples make this concrete. With caseIndex 4, the present switch enters case 4 and calls setupClickListeners$lambda$4; under the new lines 4 is at least 0 and less than 12, so position 4 is used and the same method receives the same fragment and view. With caseIndex -1, the present switch matches no case and the default calls setupClickListeners$lambda$12; under the new lines the lower bound fails, position 12 is chosen, and the same handler runs.

The order of the array now carries meaning, so it deserves a comment: position equals suffix, and the last entry is the fallback. The comment above onClick also has to change, because it explains that exactly one handler runs by pointing at the return in each branch, and there will be no branches. Its examples for 4, 12, 13 and -1 stay correct. The public fields and the constructor keep their shape, so code that builds the listener is unaffected. An exception thrown by a handler still propagates out of onClick; only the stack trace may gain a frame for the interface call.

A test should pin down the mapping rather than the mechanism. For each index from 0 to 11 it should check that only the handler with that suffix runs, with the fragment and view passed through, and for 12, 13 and -1 that only setupClickListeners$lambda$12 runs. The values 11 and 12 matter most, since they sit on either side of the bound. Observing static handlers probably means checking their effects on the home screen, so that part may be easier as an instrumented test than as a plain unit test.

@@ -8,6 +8,21 @@
 
 // Forwards the click to the fragment handler selected by caseIndex.
 public final class HomeClickListener implements View.OnClickListener {
+    private interface ClickHandler {
+        void handle(HomeFragment fragment, View view);
+    }
+
+    // Order matters: position equals the handler suffix, and the last entry is the fallback.
+    private static final ClickHandler[] HANDLERS = {
+        HomeFragment::setupClickListeners$lambda$0, HomeFragment::setupClickListeners$lambda$1,
+        HomeFragment::setupClickListeners$lambda$2, HomeFragment::setupClickListeners$lambda$3,
+        HomeFragment::setupClickListeners$lambda$4, HomeFragment::setupClickListeners$lambda$5,
+        HomeFragment::setupClickListeners$lambda$6, HomeFragment::setupClickListeners$lambda$7,
+        HomeFragment::setupClickListeners$lambda$8, HomeFragment::setupClickListeners$lambda$9,
+        HomeFragment::setupClickListeners$lambda$10, HomeFragment::setupClickListeners$lambda$11,
+        HomeFragment::setupClickListeners$lambda$12
+    };
+
     /**
      * Values 0 to 11 map to the handler with the same suffix; 12, or any value outside that range,
      * goes to the last handler.
@@ -22,51 +37,12 @@
 
     /**
      * For example, index 4 calls setupClickListeners$lambda$4, while index 12, 13 or -1 calls
-     * setupClickListeners$lambda$12. Each branch returns right after its call, so exactly one
-     * handler runs per click.
+     * setupClickListeners$lambda$12. Exactly one handler runs per click.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.caseIndex) {
-            case 0:
-                HomeFragment.setupClickListeners$lambda$0(this.fragment, view);
-                return;
-            case 1:
-                HomeFragment.setupClickListeners$lambda$1(this.fragment, view);
-                return;
-            case 2:
-                HomeFragment.setupClickListeners$lambda$2(this.fragment, view);
-                return;
-            case 3:
-                HomeFragment.setupClickListeners$lambda$3(this.fragment, view);
-                return;
-            case 4:
-                HomeFragment.setupClickListeners$lambda$4(this.fragment, view);
-                return;
-            case 5:
-                HomeFragment.setupClickListeners$lambda$5(this.fragment, view);
-                return;
-            case 6:
-                HomeFragment.setupClickListeners$lambda$6(this.fragment, view);
-                return;
-            case 7:
-                HomeFragment.setupClickListeners$lambda$7(this.fragment, view);
-                return;
-            case 8:
-                HomeFragment.setupClickListeners$lambda$8(this.fragment, view);
-                return;
-            case 9:
-                HomeFragment.setupClickListeners$lambda$9(this.fragment, view);
-                return;
-            case 10:
-                HomeFragment.setupClickListeners$lambda$10(this.fragment, view);
-                return;
-            case 11:
-                HomeFragment.setupClickListeners$lambda$11(this.fragment, view);
-                return;
-            default:
-                HomeFragment.setupClickListeners$lambda$12(this.fragment, view);
-                return;
-        }
+        int last = HANDLERS.length - 1;
+        int index = this.caseIndex >= 0 && this.caseIndex < last ? this.caseIndex : last;
+        HANDLERS[index].handle(this.fragment, view);
     }
 }
